A sent voice message that is still uploading shows its percentage only as it was when the row was bound. As the upload moves on, the bar and its text stay at the old figure, and they stay on screen after the upload has ended, until something binds the row again. The row should follow the upload by itself: the percentage moves about once a second, and when the upload is over the bar disappears and the send state is brought up to date. Rows that are not uploading, have been recycled or have left the screen must do no extra work.

The upload section of bindData works from a single snapshot. It takes queryMsg, the database row found by item number, computes a percentage from uploadsize and filesize, writes it to the progress bar and its label, and shows both only if uploadstate is 1. Nothing in that section arranges for the row to be read a second time, so the view is right at the moment of binding and drifts from then on.

Take a message with a filesize of 1200 that is bound when uploadsize is 300 and uploadstate is 1. The present lines give 25 and show the bar. If the stored uploadsize later becomes 900, the row still says 25. If the upload then ends and uploadstate is no longer 1, the bar is still there, because only another bind reaches the branch that sets it to GONE.

With the new behaviour the same row shows 25 at bind, and the first refresh after the stored size reaches 900 shows 75. When a refresh finds an uploadstate other than 1, both upload views go to GONE and no further refresh is booked. The arithmetic is the same expression as today, so a given pair of sizes yields the same number as before.

The cheapest-looking alternative is to have whoever owns the list rebind everything on a timer. That reruns the date header, the listeners and the background for every row just to move one bar, and it puts knowledge of uploads in a place that does not need it. This view already knows which message it holds and how to read its row, so the refresh belongs here, limited to the rows that are uploading.

Calling bindData itself on each tick is also possible, but it replaces the bubble's click and long-click listeners every second and needs the previous message kept around for the timestamp. I prefer to lift the upload section out into its own method, used both by the bind and by the refresh. That leaves one copy of the percentage rule and one copy of the show-or-hide rule, so the two paths cannot disagree.

While moving it I can fold the two label branches together. Today a value outside 0 to 100 goes through a branch that sets the bar and the text to 0, and every other value goes through a twin branch that differs only in the number. Resetting progress to 0 first and then setting bar and text once gives the same output. A filesize of -100 with an uploadsize of -200 yields 200 and is shown as 0 either way.

The timing can use the view's own postDelayed with one Runnable per row. Booking happens only in the branch for a running upload, so a row whose stored uploadstate is anything else costs exactly the one query it costs today. One second seems a fair interval: frequent enough to look alive, and rare enough that a lookup by item number on the main thread should be tolerable, given that bindData already does that lookup there on every bind.

Recycling is the case most likely to go wrong. A row bound to message A with a refresh pending may be handed message B. If the old refresh survived, B would have two chains of refreshes running, one from A's time and one of its own. So bindData has to cancel the pending refresh and record the new bean before it queries, and the refresh must always look up whichever bean is recorded at that moment.

A row set aside for reuse is subtler. A list can take a child out of its parent without the view hearing that it left the window, so relying on the window callback alone would let a scrapped row go on querying. Checking getParent() at the start of the refresh covers that: a row with no parent simply stops, and it starts again when it is next bound. The first refresh comes a full second after the bind, by which time a row in use has normally been placed in the list.

Leaving the window needs its own handling as well. Cancelling in onDetachedFromWindow keeps a closed screen from being held by a delayed callback. I do not restart on attach: a list that comes back probably binds its rows again, and the bind books the next refresh. A screen that is merely covered keeps its rows attached, so the refresh goes on there until the upload ends, which I accept for one small lookup a second.

The message can also be deleted while it is uploading. Then the lookup during a refresh may return nothing, and a background tick is a poor place to fall over on that, so the refresh just ends and leaves the row as it is until the list rebinds. I leave the bind path's own treatment of a missing row alone, since this work is about what happens after a successful bind.

When the upload is over, the send state should move too, otherwise the bar vanishes while the read-status view still reflects the uploading moment. Calling bindSendState with the fresh row, the same views and the current userId does that, and doing it only at the end avoids redoing it on every tick. It still has to be checked that bindSendState puts no listeners of its own on the bubble, because the refresh does not set the row's click listeners again. A state that changes later still, after the upload has finished, waits for the next bind as it does now.

The feature also rests on the uploader storing uploadsize as it goes, which is probably so, given that the row shows a percentage at all. If it stored the size only at the end, the number would not creep upwards, but the bar would still go away on time. Nothing changes for other code: the adapter inflates this row as before, and the click listener still finds id_img_add inside bodyLayout, because no field or public method changes. The class comment should mention the refresh, since it describes where the progress comes from.

A test should bind a row at 300 of 1200 with uploadstate 1, change the stored size to 900, let a second pass and expect 75. It should then store a different uploadstate and expect both upload views gone and nothing left pending. Two more cases matter: rebinding the row to a second message must leave only one refresh running, for that message, and a row that is removed from its parent or detached from the window must make no further queries. A row bound with an uploadstate other than 1 should never book a refresh at all.

@@ -5,7 +5,8 @@
  * duration, upload progress and upload state from that row rather than from the bean passed in.
  * Send-state display goes to bindSendState with the read-status view, the bubble layout and the
  * current user id, and click and long-click listeners on the bubble receive this item and the
- * message.
+ * message. While the database row says the upload is running, the view reads that row again once
+ * a second and updates the progress, and it refreshes the send state when the upload is over.
  */
 package com.solrano.message.chatroom.view;
 
@@ -75,6 +76,21 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
+	 * 上传进度刷新间隔，单位毫秒
+	 */
+	private static final int UPLOAD_REFRESH_INTERVAL = 1000;
+
+	// 当前绑定的消息，刷新上传进度时用
+	private ChatroomMsgBeanAttach boundItem = null;
+
+	private final Runnable uploadRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpload();
+		}
+	};
+
+	/**
 	 * Constructor used for XML inflation; the inflater comes from the context field set by the
 	 * base constructor.
 	 */
@@ -120,6 +136,10 @@
 				String temp = dateFormat.format(itemData.writetime);
 				dateView.setText(temp.toString());
 			}
+
+			// A recycled row may still have a refresh pending for the message it showed before.
+			removeCallbacks(uploadRefresher);
+			boundItem = itemData;
 
 			// A new DAO is created on every bind, and the row found by itemno supplies every value
 			// used from here on.
@@ -133,46 +153,64 @@
 			recorderTimeView.setText(new StringBuilder(String.valueOf(totalsec / 1000))
 					.append("\"").toString());
 
-			long uploadSize = queryMsg.uploadsize;
-			int progress = 0;
-			// 300 of 1200 bytes gives 25. A filesize of 0 with nothing uploaded gives 0, and an
-			// uploadsize above filesize gives 100.
-			if (queryMsg.filesize != 0 && uploadSize <= queryMsg.filesize) {
-				progress = (int) ((uploadSize * 1.0 / queryMsg.filesize) * 100.0);
-			} else if (uploadSize > queryMsg.filesize) {
-				progress = 100;
-			}
-
-			// A negative size can still give a negative percentage, so any value outside 0 to 100
-			// is shown as 0.
-			if (progress < 0 || progress > 100) {
-				uploadProgress.setProgress(0);
-				this.uploadProgressText
-						.setText(String.format(
-								context.getResources().getString(
-										Strings.message_upload_process_label),
-								0));
-			} else {
-				uploadProgress.setProgress(progress);
-				this.uploadProgressText.setText(String.format(context
-						.getResources().getString(
-								Strings.message_upload_process_label),
-						progress));
-			}
-
-			// The bar and its percentage text are shown only while uploadstate is 1.
-			if (queryMsg.uploadstate == 1) {
-				uploadProgress.setVisibility(View.VISIBLE);
-				this.uploadProgressText.setVisibility(View.VISIBLE);
-			} else {
-				uploadProgress.setVisibility(View.GONE);
-				this.uploadProgressText.setVisibility(View.GONE);
-			}
+			showUploadProgress(queryMsg);
 			
 			bodyLayout.setOnLongClickListener(new ListRecorderSendLongClickListener(ChatRoomMessageRecorderSendItem.this, itemData));
 			bodyLayout.setOnClickListener(new RecorderSendItemClickListener(ChatRoomMessageRecorderSendItem.this,itemData));
 			
 			listItemMain.setBackgroundDrawable(getResources().getDrawable(Drawable2.message_detail_list_item_bg));
+		}
+	}
+
+	/**
+	 * Shows the upload progress held in the given database row and, while the upload is running,
+	 * books the next refresh.
+	 */
+	private void showUploadProgress(ChatroomMsgBeanAttach queryMsg) {
+		long uploadSize = queryMsg.uploadsize;
+		int progress = 0;
+		// 300 of 1200 bytes gives 25. A filesize of 0 with nothing uploaded gives 0, and an
+		// uploadsize above filesize gives 100.
+		if (queryMsg.filesize != 0 && uploadSize <= queryMsg.filesize) {
+			progress = (int) ((uploadSize * 1.0 / queryMsg.filesize) * 100.0);
+		} else if (uploadSize > queryMsg.filesize) {
+			progress = 100;
+		}
+
+		// Negative sizes can still give a percentage outside 0 to 100, which is shown as 0.
+		if (progress < 0 || progress > 100) {
+			progress = 0;
+		}
+		uploadProgress.setProgress(progress);
+		uploadProgressText.setText(String.format(context.getResources()
+				.getString(Strings.message_upload_process_label), progress));
+
+		// The bar and its percentage text are shown only while uploadstate is 1.
+		boolean uploading = queryMsg.uploadstate == 1;
+		uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		uploadProgressText.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		if (uploading) {
+			postDelayed(uploadRefresher, UPLOAD_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reads the bound message again and updates the upload part of the row.
+	 */
+	private void refreshUpload() {
+		// A row set aside for reuse has no parent. The next bindData starts the refresh again.
+		if (getParent() == null) {
+			return;
+		}
+		ChatroomMsgBeanAttach queryMsg = new ChatMessageDao(context)
+				.queryByItemNo(boundItem.itemno);
+		// The message may have been deleted during the upload.
+		if (queryMsg == null) {
+			return;
+		}
+		showUploadProgress(queryMsg);
+		if (queryMsg.uploadstate != 1) {
+			bindSendState(queryMsg, readStatusView, bodyLayout, userId);
 		}
 	}
 
@@ -202,6 +240,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(uploadRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public ImageView getPhotoView() {
 		return photoImageView;
 	}
